A screen that plays a short has to work out by itself what to play. The repository returns every audio track of every episode, and subtitles only as language codes. Each caller must therefore find the opened episode, choose a track for the viewer's language, build the subtitle addresses for that track and look up what follows.

The repository should answer this in one request: given a short, the id of the opened episode and an optional preferred language, return the track to play with its subtitle addresses, plus the same for the following episode. An unknown episode id should give no result. Existing results must stay the same.

The repository currently stops one step short of playback. The mapping behind `detail` turns each episode into a `ShortEpisodeView` with a number, a locked flag and a list of `ShortAudio`. Each `ShortAudio` has a language, its own episode id, an HLS address from `streamUrl` and the episode's `subs`. That is the right shape for a detail screen, but a player needs one track, not all of them.

The awkward part is subtitles. `subs` is a plain list of language codes shared by all tracks of an episode, while `subtitleUrl` needs an episode id as well as a language. That id belongs to the audio track, because each language in `langs` maps to a different id. A caller that switches audio but keeps using the old id asks for subtitles under the wrong track. The repository knows both values, so it is the natural place to combine them.

I want one suspend function, `playback`, which takes the short's id, the id of the opened episode and an optional preferred language. It returns the resolved current episode and the resolved next one. Both have the same type, `EpisodeTrack`, which holds the episode view, the chosen `ShortAudio` and a map from subtitle language to address. The player can then move on without a second kind of lookup.

I identify the opened episode by its id rather than by its number. The id is what `streamUrl` and `subtitleUrl` already accept, and it also reveals which language the viewer opened. That language is a useful second choice when the preferred one is missing. If no episode's `langs` contains the id, the function returns null, because any other episode would be a guess.

Track selection follows a fixed order: the preferred language, then the language of the opened id, then the first track in the map. I pass the same ordered list to the next episode instead of only the language chosen for the current one. Otherwise, a viewer who prefers English but had to settle for Portuguese in one episode would stay in Portuguese even when the following episode has English.

Language codes also need a tolerant comparison. A device probably reports something like "pt-BR", while the key in `langs` may be just "pt". I first look for an exact match that ignores case, and only then compare the part before the hyphen. The exact pass has to come first, so that "pt-BR" picks its own entry when "pt-PT" precedes it in the map. If the caller asks for plain "pt" and only regional variants exist, the first variant wins, which is predictable enough.

Take a short whose first episode has `langs` of "pt" to "e1" and "en" to "e2", with `subs` of "pt" and "es", and whose second episode has "es" to "e3" and "pt" to "e4". Today the mapping gives the first episode two `ShortAudio` values, for "e1" and "e2", each with the bare codes "pt" and "es". Nothing there says which track to play, and no subtitle address is present.

With `playback` called for "e1" and the preference "en-US", the current track is "en" with the id "e2", and its subtitle addresses are built from "e2" for both "pt" and "es". The second episode has no English, so the opened language "pt" decides, and the next track is "e4" rather than "e3", which is merely first in the map. With the same short and an opened id of "e4", the current track is "e4" when no preference is given, and `next` is null because nothing follows.

The alternative is to put the subtitle addresses and a chosen track directly into `ShortDetail` or `ShortAudio`. Those models are shared with the rest of the app, and `ShortsDetailViewModel` already gets its data through `detail(shortId)`. Changing them would touch every consumer for the sake of the player. I would rather keep the detail result as it is and nest the two result types inside `CurtasRepository`, where they cannot clash with other names in the package.

The same concern keeps me away from `CurtasRepositoryContract`: a new member there would oblige any other implementation to provide it. The `curtasRepository` provider returns the concrete class, so screens that use it can call the function directly. The contract can grow later if a view model needs to substitute a fake for this call.

To avoid a second copy of the mapping, I move the construction of a `ShortEpisodeView` and of a single `ShortAudio` into small private helpers. Both the detail mapping and `playback` then use them. The values passed are the same as now: number, locked, and one `ShortAudio` per language entry in map order. What `detail` returns is therefore unaffected, and the two paths cannot drift apart. The summary comment at the top also needs a sentence on the new function, since it lists what the class does.

The request goes through `authed`, like every other remote call here, so a 401 leads to one retry with a refreshed token and any other failure reaches the caller. Only the episode list is needed, so I do not load the short itself. Locked episodes are resolved like any others, which matches the present mapping: it builds audio tracks whatever the flag says. The flag stays in the episode view, and the caller must still check it before moving on. An episode with an empty `langs` map has no track, so as the next episode it gives null instead of being skipped silently.

Tests should pin down the selection order with the two-episode short above, including the case where the preference is absent from one episode but present in the next. They should check that subtitle addresses use the id of the chosen track and not the opened id, that a regional code falls back to its base language, and that an exact match beats an earlier regional variant. An unknown id, a last episode and a following episode without tracks cover the null results. One comparison of the `detail` output for a multi-language episode guards the shared helpers.

@@ -2,7 +2,8 @@
  * Fetches short titles from WatchApi and maps the returned DTOs to app models: cards for paged
  * lists, genre facets, and details with per-episode audio tracks. Every remote call goes through
  * authed, which takes its token from the session repository. URL helpers join paths to the trimmed
- * base URL, and detail uses streamUrl to give each audio track its HLS address.
+ * base URL, and detail uses streamUrl to give each audio track its HLS address. playback resolves
+ * an opened episode and the one after it to a single audio track each, with subtitle addresses.
  */
 package com.melrelin.app.core.data
 
@@ -14,6 +15,19 @@
     baseUrl: String,
 ) : CurtasRepositoryContract {
     private val base = baseUrl.trimEnd('/')
+
+    /** One episode resolved to one audio track. subtitles maps each language to its address. */
+    data class EpisodeTrack(
+        val episode: ShortEpisodeView,
+        val audio: ShortAudio,
+        val subtitles: Map<String, String>,
+    )
+
+    /** The opened episode and the following one. next is null if none follows or it has no track. */
+    data class Playback(
+        val current: EpisodeTrack,
+        val next: EpisodeTrack?,
+    )
 
     // Runs the call with the current token and retries once with a refreshed token on HTTP 401.
     private suspend fun <T> authed(block: suspend (String) -> T): T =
@@ -68,6 +82,28 @@
             short.toDetail(eps)
         }
 
+    /**
+     * Resolves the episode that owns episodeId, and the one after it in the returned order, to the
+     * track to play. preferredLang comes first, then the language of episodeId, then the first
+     * track. Returns null if no episode of the short has that id. Locked episodes are resolved too,
+     * so callers must check locked on the episode view.
+     */
+    suspend fun playback(
+        shortId: String,
+        episodeId: String,
+        preferredLang: String? = null,
+    ): Playback? {
+        val eps = authed { bearer -> api.episodes(bearer, shortId) }
+        val index = eps.indexOfFirst { episodeId in it.langs.values }
+        if (index < 0) return null
+        val opened = eps[index]
+        val openedLang = opened.langs.entries.first { it.value == episodeId }.key
+        // Both episodes try the same list, so a language missing from one can return in the next.
+        val wanted = listOfNotNull(preferredLang, openedLang)
+        val current = opened.toTrack(wanted) ?: return null
+        return Playback(current = current, next = eps.getOrNull(index + 1)?.toTrack(wanted))
+    }
+
     fun imageUrl(path: String?): String? {
         if (path.isNullOrBlank()) return null
         // Any path starting with "http", in any case, is returned untouched as an absolute URL.
@@ -82,6 +118,12 @@
         episodeId: String,
         lang: String,
     ): String = "$base/api/public/watch/stream/shorts/$episodeId/sub/$lang"
+
+    // episodeId must be the id of the chosen audio track, because each track has its own.
+    private fun subtitleUrls(
+        episodeId: String,
+        subs: List<String>,
+    ): Map<String, String> = subs.associateWith { subtitleUrl(episodeId, it) }
 
     private fun WatchShortDto.toCard(): ShortCard =
         ShortCard(
@@ -106,13 +148,7 @@
             synopsis,
             freeEpisodes,
             null,
-            eps.map { ep ->
-                ShortEpisodeView(
-                    number = ep.number,
-                    locked = ep.locked,
-                    audios = ep.langs.toShortAudios(ep.subs),
-                )
-            },
+            eps.map { it.toEpisodeView() },
             contentLandscape,
         )
 
@@ -123,11 +159,34 @@
      */
     private fun Map<String, String>.toShortAudios(subs: List<String>): List<ShortAudio> =
         entries.map { (lang, episodeId) ->
-            ShortAudio(
-                lang = lang,
-                episodeId = episodeId,
-                hls = streamUrl(episodeId),
-                subs = subs,
-            )
+            shortAudio(lang, episodeId, subs)
         }
+
+    private fun shortAudio(
+        lang: String,
+        episodeId: String,
+        subs: List<String>,
+    ): ShortAudio = ShortAudio(lang = lang, episodeId = episodeId, hls = streamUrl(episodeId), subs = subs)
+
+    private fun WatchEpisodeDto.toEpisodeView(): ShortEpisodeView =
+        ShortEpisodeView(number = number, locked = locked, audios = langs.toShortAudios(subs))
+
+    // Tries the wanted languages in order, then the first track. Null if the episode has no track.
+    private fun WatchEpisodeDto.toTrack(wanted: List<String>): EpisodeTrack? {
+        val match = wanted.firstNotNullOfOrNull { langs.keys.matchLang(it) }
+        val lang = match ?: langs.keys.firstOrNull() ?: return null
+        val episodeId = langs.getValue(lang)
+        return EpisodeTrack(
+            episode = toEpisodeView(),
+            audio = shortAudio(lang, episodeId, subs),
+            subtitles = subtitleUrls(episodeId, subs),
+        )
+    }
+
+    // An exact code wins; otherwise "pt-BR" and "pt" match on the part before the hyphen.
+    private fun Collection<String>.matchLang(wanted: String): String? =
+        firstOrNull { it.equals(wanted, ignoreCase = true) }
+            ?: firstOrNull {
+                it.substringBefore('-').equals(wanted.substringBefore('-'), ignoreCase = true)
+            }
 }
